In the search row, once the text has been typed, the only way to open the dialog again without changing the text is to tap the search icon. The keyboard offers no search action for the field, and a hardware Enter does not start a search. Both should do what the icon does, once per press, so that users can search without leaving the keyboard.

The row calls `showDialog` in two situations: after each distinct text change, and when `imgSearch` is tapped. Nothing in the `init` block deals with editor actions. If a user types "abc", dismisses the dialog and wants it back with the same text, the keyboard cannot help, because the text has not changed and only the icon has a listener. For a field whose whole purpose is searching, that is an obvious gap.

I want the keyboard to reach the same `showDialog` call as the icon. `setOnEditorActionListener` on `editText` is the right hook, together with `imeOptions` set to `IME_ACTION_SEARCH`, so that the soft keyboard is asked to present a search key. Re-running the text watcher would be the wrong route: it ignores text equal to the last text it handled, and it exists to keep the form data in step, which a repeated search does not need. I also leave empty text alone, since the icon opens the dialog without looking at the text and the keyboard should behave the same way.

The two kinds of keyboard report differently. A soft search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed, the release can be delivered to the listener as well. Calling `showDialog` for every callback could therefore open the dialog twice, and holding the key down would add repeats. So I open it only for `ACTION_DOWN` with a `repeatCount` of 0, yet consume every Enter event, so that the release does not fall through to default handling such as moving focus. Any other action or key returns false and keeps its default handling.

With "abc" in the field, a soft search key has no listener to reach today, so no dialog opens; with the change, `handleEditorAction` gets `IME_ACTION_SEARCH` and null, calls `showDialog` once and returns true. A hardware Enter gives one `showDialog` call for the press with `repeatCount` 0, and none for a repeat with `repeatCount` 1 or for the release, all three returning true. The form data is not touched in any of these cases, because the text does not change.

One consequence is that a hardware Enter no longer inserts a line break if the field is configured as multi-line, which seems right for a search term. A multi-line input type can also make the soft keyboard show its usual Enter key instead of search, so the keypad types in use still have to be checked on a device. Tests should pin down the single call for a press followed by its release, the null event with the search action, and the false result for an unrelated action such as `IME_ACTION_NEXT`. The header comment names the icon as the extra trigger, so it has to mention the keyboard too.

@@ -3,7 +3,8 @@
  * step with a shared form data map. bindData takes a ViewData and sets visibility, title, initial
  * text, length limit, custom colours and sizes, and keypad type. Each distinct text change stores
  * the text under the field's formKey, or removes that key when the text is empty, and then calls
- * showDialog. Tapping the icon also calls showDialog. setError shows a message only while the
+ * showDialog. Tapping the icon, pressing the keyboard's search key or pressing a hardware Enter
+ * also calls showDialog, whether or not the text changed. setError shows a message only while the
  * field holds text.
  */
 package com.bravatix.viewgenerator.views
@@ -14,8 +15,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.bravatix.viewgenerator.R
 import com.bravatix.viewgenerator.databinding.SearchLayoutBinding
@@ -78,6 +81,30 @@
         binding.imgSearch.setOnClickListener {
             showDialog()
         }
+        // Asks the soft keyboard for a search key, which then acts like the icon.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Calls showDialog for the soft keyboard's search key and for a hardware Enter. Returns true
+     * when the action is consumed; any other action or key keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            showDialog()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Repeats and the release are consumed too, but only the first press opens the dialog.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showDialog()
+        }
+        return true
     }
 
 
